The wallpaper settings screen always opens on the "Image" tab. Anything that starts it, such as a notice about environment options or a shortcut to the extra settings, has no way to land the user directly on "Environment" or "More". They must tap across every time. The screen should accept a requested starting tab from the intent that launches it. A missing or unknown request should give the current behaviour. Once the user moves to another tab, recreating the activity, for example on rotation, must keep their choice rather than jumping back to the requested tab.

Right now onCreate sets up the ViewPager with MainPagerAdapter and switches the action bar to tab navigation. It then adds one tab per entry of tabTitles, in the order "Image", "Environment", "More", and registers a page listener so swipes select the matching tab. Nothing reads the launching intent. When the first tab is added to an empty tab bar it becomes selected, onTabSelected moves the pager to position 0, and the screen opens on "Image" whatever the caller wanted.

The page indices are already tied to tab positions. The comment on tabTitles says those positions are used directly as page indices. So a starting tab can be expressed as a plain int position without any lookup table. I want callers to have named positions, though, not magic numbers. I'll add public constants for the three tabs next to the fields and extend the tabTitles comment so the order has to agree with them as well as with the adapter. I'll also add a public extra key, plus a small static factory that builds the intent with that extra. That way callers don't have to know the key or how the class is wired.

Recreation is the part that needs care. The launching intent survives a rotation unchanged. If onCreate simply applied the extra every time, a user who opened on "More" and then swiped to "Environment" would be thrown back to "More" on the next rotation. The ViewPager has an id and probably restores its own current page after onCreate. That is exactly why the tab chosen in onCreate must be the one the user last had, not the one the intent asked for, or the two would briefly disagree. So I'll store the action bar's selected navigation index in onSaveInstanceState. When a saved value exists I'll prefer it over the extra. On a fresh start there is no saved bundle and the extra is used.

I considered letting the ViewPager's own saved state carry everything and reading the extra only when savedInstanceState is null. That would also avoid the reset. But it relies on behaviour inside the support library I'd rather not depend on, and it leaves the tab bar briefly at position 0 during recreation. An explicit entry in the bundle is a few lines and makes the rule obvious in one method.

Resolution goes into a private method. If the bundle contains the saved key, take that int. Otherwise read the extra with getIntExtra, defaulting to the "Image" position. Then check the result against tabTitles.length. Anything below zero or at or beyond the length falls back to the first tab. This covers a caller passing a stale or wrong number, and also the case where getSelectedNavigationIndex returned -1 at save time because no tab was selected. In both cases the fallback gives today's behaviour instead of an exception from setCurrentItem or setSelectedNavigationItem.

Applying the tab also gets a small private method. It moves the pager with setCurrentItem(position, false) so the initial page appears without a scroll animation, then selects the tab. I call it after the page listener is registered. If the position differs from the current page, onPageSelected fires and selects the tab. That runs onTabSelected, which sets the pager to the item it already shows, so nothing further happens. The explicit setSelectedNavigationItem afterwards then hits an already selected tab. It lands in the empty onTabReselected, or does nothing, so calling it twice is harmless. When the position is 0, the pager is already there and the first tab is already selected, so the call is effectively a no-op. That keeps the default launch identical to today.

Some example values. An intent carrying the extra with value 2 today opens on "Image" at position 0. With the change, resolution returns 2, the pager jumps to page 2 and the "More" tab is selected. The extra set to 7, or to -1, resolves to 0 and the screen opens on "Image" as before. Now take a launch with extra 2 where the user then swipes to position 1 and rotates. onSaveInstanceState stores 1. The recreated activity finds 1 in the bundle, ignores the extra's 2, and stays on "Environment".

Callers that start the activity without any extra are unaffected. The test builds it through Robolectric's buildActivity with no intent configured. The default intent has no extra, so resolution yields 0, and the activity comes up exactly as it does now. None of the existing names change. The AdManager calls and the existing listener bodies stay as they are, because selecting a starting tab has nothing to do with them.

Besides the code, two comments must stay truthful. The file header describes the screen's behaviour, so it should say the screen opens at the requested tab, falls back to the first one, and keeps the selection on recreation. The tabTitles comment gains the constraint about the new position constants. The new imports are limited to Context and Intent, both needed only by the factory method.

For tests, I'd pin down four things. A launch with the extra set to the "More" position ends with the pager's current item and the selected navigation index both at 2. An out-of-range extra leaves both at 0. A launch without the extra still starts at 0, which the existing test setup effectively covers. Finally, recreating the activity after switching tabs keeps the switched-to tab even when the intent asks for a different one. Robolectric's recreate on the activity controller should exercise the saved-state path.

One assumption remains. MainPagerAdapter probably reports a page count equal to tabTitles.length, since the current listener already passes page positions straight to the tab bar. If that ever stopped holding, the bounds check against tabTitles would need to use the adapter count instead.

@@ -2,13 +2,16 @@
  * Settings activity that shows the pages of MainPagerAdapter in a ViewPager with matching action
  * bar tabs titled Image, Environment and More. Tab selection and page swipes drive each other:
  * selecting a tab moves the pager to that tab's position, and a newly selected page selects the
- * tab at the same index.
+ * tab at the same index. The screen opens at the tab requested by the launching intent (the first
+ * tab if none or an unknown one is asked for), and keeps the selected tab when it is recreated.
  */
 package lwp.waterfall.livewallpaper;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
@@ -18,12 +21,19 @@
 
 public class LiveWallpaperSettings extends ActionBarActivity implements
 		ActionBar.TabListener {
+	/** Intent extra holding the position of the tab to open, one of the TAB_ constants. */
+	public static final String EXTRA_INITIAL_TAB = "lwp.waterfall.livewallpaper.EXTRA_INITIAL_TAB";
+	public static final int TAB_IMAGE = 0;
+	public static final int TAB_ENVIRONMENT = 1;
+	public static final int TAB_MORE = 2;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	private ViewPager pager;
 	private MainPagerAdapter adapter;
 	private ActionBar actionBar;
 	/**
 	 * Tabs are added in this order and their positions are used directly as page indices, so this
-	 * order must match the page order of MainPagerAdapter.
+	 * order must match the page order of MainPagerAdapter and the TAB_ constants above.
 	 */
 	private String[] tabTitles = { "Image", "Environment", "More" };
 	@SuppressLint("InlinedApi")
@@ -77,10 +87,49 @@
 
 			}
 		});
+
+		selectTab(resolveInitialTab(savedInstanceState));
 		
 
 	}
 
+
+	/**
+	 * Builds an intent that opens the settings at the given tab, one of the TAB_ constants.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, LiveWallpaperSettings.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * A tab saved before recreation wins over the intent extra, which would otherwise reset the
+	 * user's choice on every rotation. Unknown positions fall back to the first tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_IMAGE);
+		}
+		if (tab < 0 || tab >= tabTitles.length) {
+			return TAB_IMAGE;
+		}
+		return tab;
+	}
+
+	private void selectTab(int position) {
+		pager.setCurrentItem(position, false);
+		actionBar.setSelectedNavigationItem(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+	}
 
 	@Override
 	public void onStop(){
